When the remote init request succeeds but scheduling the background jobs throws, `init` lets the exception escape instead of returning a `LocalModuleResponse`. By then the state is already INITIALIZATION, some jobs may be scheduled, and the device info has not been stored. The module is left half-initialised.

`init` should store everything, including the device info, before any job is scheduled. If scheduling fails, it should leave no jobs behind, put the state back to NOT_CONFIGURED, and return the same 5040 failure that `loadDatabase` returns. Successful and rejected init calls should return what they return today.

The success branch of `init` does two kinds of work in one run. It stores the returned urls, the credentials, the INITIALIZATION state and `fn`, and then it asks `syncServiceInteractor` to schedule three jobs. The device info is stored only after that branch ends. So the local setup is not finished at the moment when background work is allowed to begin.

The first problem is what happens when scheduling throws. Nothing in `init` catches it, so the caller gets an exception from a function whose declared result is `LocalModuleResponse<InitResponse>`. `loadDatabase` calls `scheduleDataSending`, one of the same three calls, and there an exception becomes a `Failure` with code 5040. The file therefore already treats scheduling as something that can fail, and `init` is a place that does not.

The second problem is what stays behind. The state is saved as INITIALIZATION before the first schedule call, so an exception leaves that state stored. If `scheduleSyncChanges` passes and `scheduleLogCleanup` throws, one job is registered, two are not, and `saveDeviceInfoInteractor` never runs. The module then claims to be initialising although the full set of jobs is not there to carry that out.

The third problem exists even when nothing throws. The background services get the module through `getInstance` with the application context and the file, so they work with the same stored configuration. A job that starts promptly could run before the device info is written. I have not established how soon the jobs really start, but the correct order costs nothing and removes the question.

I want `init` to finish storing first and schedule last. After a successful response it stores the urls, the credentials and `fn`, then the device info, and only then changes the state and schedules the jobs. Storing the device info earlier should be safe, because today it also runs when the remote call is rejected. It therefore probably does not depend on the INITIALIZATION state, though that is worth confirming in the interactor.

The state still has to change before the jobs are scheduled, not after. If I saved INITIALIZATION after scheduling, a fast job could find the old state, or could move the state forward and then have `init` overwrite it. So `startInitialization` saves the state, schedules inside a `try`, and undoes both when an exception arrives. It returns a Boolean, because the caller only needs to know whether the start succeeded.

For the undo I reuse `turnOffSynchronization`, which the header describes as the counterpart that cancels these jobs. Tracking which of the three calls passed would be more precise, but it would need a mapping from each schedule call to its job, and cancelling a job that was never registered is probably harmless. If an earlier `init` had left jobs running, they are cancelled too, which fits a module whose state is NOT_CONFIGURED again.

The order inside the catch block matters. Cancelling comes first, so that a registered job has less chance to touch the state after the reset. The cancellation sits in `runCatching`, because a scheduler that has just failed may fail again, and that must not prevent the state from being saved. If one cancel call throws, later ones may be skipped, so cleanup is best effort in that case. A job that is already running could still write the state afterwards, which has to be checked in the services.

Another option would be to wrap the whole body of `init` in a `try`. That would also turn errors from storage or from the remote call into 5040, which changes more than I intend and hides where the failure came from. Catching only around scheduling keeps the new failure narrow. An exception from `saveDeviceInfoInteractor` still propagates as it does now, but no jobs from this call have been scheduled by then.

Take a remote success with urls of `["node-a/", "node-b"]`, a null `fiasId`, a non-null `fn`, and a `scheduleLogCleanup` that throws. Under the present lines, `node-a` and `node-b` are stored, the state becomes INITIALIZATION, `fn` is stored, the first job is scheduled, and the exception leaves `init`. Under the new lines the same urls and `fn` are stored, the device info is written with an empty `fiasId`, the jobs are cancelled, the state ends as NOT_CONFIGURED, and the caller receives code 5040.

Now take the same input with a scheduler that works. Today the caller receives `response`, and the state is INITIALIZATION with three jobs scheduled. The new lines give the same result, with the same three schedule calls in the same order, and only the device info and `fn` are written earlier, ahead of the INITIALIZATION state. When the remote call is rejected, the device info is still stored and the rejected `response` is returned, with no state change and no scheduling after it.

A few pieces move so that the sequence in `init` stays readable. `saveInitResponse` takes over the urls and the credentials, and `removeSuffix("/")` removes exactly one trailing slash, just as the present `endsWith` and `dropLast(1)` pair does. `scheduleBackgroundJobs` holds the three schedule calls that `init` and `turnOnSynchronization` both spell out now. `turnOnSynchronization` returns nothing, so its exceptions keep reaching the caller, and I leave that as it is.

The 5040 failure is built in one place, so `loadDatabase` and `init` cannot drift apart in code or message. I also write a log entry when scheduling fails, because the returned message is generic and does not say which step went wrong. The urls, credentials and `fn` remain stored after such a failure. I accept that, since the next successful `init` overwrites whichever of them it receives, and the state is what should tell the module that it is not ready.

Tests should use a fake `syncServiceInteractor` that throws on the first, second or third schedule call. Each case should pin down code 5040, a final state of NOT_CONFIGURED, a cancellation attempt, and stored device info. One more case should make cancellation throw as well and still expect the reset state. A success test should record the call order and check that the device info and INITIALIZATION both come before the first schedule call. A retry after the failure should also be tried, because the key check in `checkInitStateInteractor` probably looks at the stored state.

@@ -4,7 +4,9 @@
  * dependencies are resolved lazily, on first use, so the container must already exist by then; the
  * constructor's init block guarantees this. init is the central flow: it validates the key, stores
  * the token, host and state, then calls the remote init endpoint. On success it stores the
- * returned urls, credentials and fn, and schedules three background jobs with the optional file.
+ * returned urls, credentials and fn, then the device info, and only then schedules three
+ * background jobs with the optional file. If scheduling throws, init cancels the jobs, resets the
+ * state and returns a failure.
  * The turnOn and turnOff methods later re-schedule or cancel those jobs.
  */
 package ru.calrera.local_module
@@ -123,6 +125,11 @@
         return getStatusInteractor()
     }
 
+    /**
+     * Everything init has to store is stored before the first background job is scheduled. If the
+     * remote init succeeds but the jobs cannot be scheduled, the result is a Failure with code
+     * 5040 and the state is NOT_CONFIGURED again, so init can be called once more.
+     */
     fun init(
         xApiKey: String,
         kpp: String?,
@@ -155,25 +162,18 @@
         // success.
         val response = initInteractor(InitBody(xApiKey, kpp, fiasId, null))
         if (response.isSuccess()) {
-            // Store urls without a trailing slash
-            response.getOrNull()?.urls?.map {
-                if (it.endsWith("/")) {
-                    it.dropLast(1)
-                } else it
-            }?.let { saveConfigurationInteractor.saveUrls(it) }
-            response.getOrNull()?.credentials?.let { saveConfigurationInteractor.saveCredentials(it) }
-            // The state advances to INITIALIZATION only when the remote init succeeded.
-            saveConfigurationInteractor.saveState(LocalModuleState.INITIALIZATION)
-            fn?.let { saveConfigurationInteractor.saveCl(it) };
-            // These are the same three jobs that turnOnSynchronization schedules.
-            syncServiceInteractor.scheduleSyncChanges(file)
-            syncServiceInteractor.scheduleLogCleanup(file)
-            syncServiceInteractor.scheduleDataSending(file)
-        }
-
-        // Runs whether or not init succeeded; a null kpp or fiasId is stored as an empty string.
+            response.getOrNull()?.let { saveInitResponse(it) }
+            fn?.let { saveConfigurationInteractor.saveCl(it) }
+        }
+
+        // Runs whether or not init succeeded, and before any job is scheduled; a null kpp or
+        // fiasId is stored as an empty string.
         saveDeviceInfoInteractor.invoke(kpp = kpp.orEmpty(), fiasId = fiasId.orEmpty(), tn = xApiKey)
 
+        // The state advances to INITIALIZATION only when the remote init succeeded.
+        if (response.isSuccess() && !startInitialization()) {
+            return LocalModuleResponse(internalFailure())
+        }
 
         return response
     }
@@ -187,12 +187,7 @@
             syncServiceInteractor.scheduleDataSending(file)
             LocalModuleResponse(Unit)
         } catch (e: Exception) {
-            LocalModuleResponse(
-                LocalModuleResponse.Failure(
-                    code = 5040,
-                    message = "Внутренняя ошибка локального модуля"
-                )
-            )
+            LocalModuleResponse(internalFailure())
         }
     }
 
@@ -216,13 +211,51 @@
     }
 
     fun turnOnSynchronization() {
+        scheduleBackgroundJobs()
+    }
+
+    fun trySaveDataToDownloads() {
+        copyDataToDownloadsInteractor.invoke()
+    }
+
+    /**
+     * Stores what the remote init returned; urls are stored without a trailing slash.
+     */
+    private fun saveInitResponse(initResponse: InitResponse) {
+        initResponse.urls?.map { it.removeSuffix("/") }
+            ?.let { saveConfigurationInteractor.saveUrls(it) }
+        initResponse.credentials?.let { saveConfigurationInteractor.saveCredentials(it) }
+    }
+
+    /**
+     * Advances the state to INITIALIZATION and schedules the background jobs. Returns false when
+     * scheduling throws; the state is then NOT_CONFIGURED again.
+     */
+    private fun startInitialization(): Boolean {
+        // The state goes first, so a job that starts at once already finds INITIALIZATION.
+        saveConfigurationInteractor.saveState(LocalModuleState.INITIALIZATION)
+        return try {
+            scheduleBackgroundJobs()
+            true
+        } catch (e: Exception) {
+            // Some jobs may already be scheduled. A failure to cancel them must not keep the
+            // state from being reset.
+            runCatching { turnOffSynchronization() }
+            saveConfigurationInteractor.saveState(LocalModuleState.NOT_CONFIGURED)
+            saveLogInteractor.log("Init: Не удалось запланировать фоновые задачи")
+            false
+        }
+    }
+
+    private fun scheduleBackgroundJobs() {
         syncServiceInteractor.scheduleSyncChanges(file)
         syncServiceInteractor.scheduleLogCleanup(file)
         syncServiceInteractor.scheduleDataSending(file)
     }
 
-    fun trySaveDataToDownloads() {
-        copyDataToDownloadsInteractor.invoke()
-    }
+    private fun internalFailure() = LocalModuleResponse.Failure(
+        code = 5040,
+        message = "Внутренняя ошибка локального модуля"
+    )
 
 }
